Chunk pacing during a teleprompter upload depends only on local write results and the delay, so a slow device can fall arbitrarily far behind the sender. Let callers optionally cap how many written chunks may await device confirmation, rejecting a cap below one. Further chunks should wait while the cap is reached, and the upload should fail if confirmation never comes. Uploads without a cap must behave as today.

At present onDelayElapsed() looks at one thing only: if the stage is DELAY it calls sendNext(), otherwise it returns Ignore. The header comment says that device-confirmed progress is tracked separately from local write results, and nothing in this method brings the two together. A successful local write plus one elapsed delay is therefore enough to release the next chunk, even if the device has confirmed nothing so far. The caller can only lengthen its interval, which slows down fast devices as well.

I want an optional maxUnconfirmedChunks in the constructor, checked in onDelayElapsed() against writtenChunks - confirmedChunks. When the cap is reached, the method returns ScheduleNext and stays in DELAY, so the caller runs its delay again and asks once more. The alternative is a new Action meaning "wait", resolved from onChunk. However, FollowTeleprompterTransferController already branches on Action values, probably in a when that could stop compiling if the sealed interface grew. Reusing ScheduleNext also leaves the timer with the caller, as the class comment demands. It still has to be checked that the controller handles ScheduleNext in the same way when it comes from onDelayElapsed(), before it passes a cap.

Take five chunks with two written and none confirmed. Today onDelayElapsed() goes straight to sendNext(), which should request index 2. With a cap of 2, the difference is 2 - 0 = 2, so the result is ScheduleNext. Once one chunk is confirmed the difference is 1, and the next elapsed delay calls sendNext() as before. With the default of Int.MAX_VALUE the comparison cannot be true for any real chunk count, so existing construction with two arguments keeps its present results.

Waiting needs an end, because a device that never confirms would otherwise keep the caller rescheduling forever. I count consecutive held delays and call fail() once maxHeldDelays of them have passed, with the written and confirmed counts in the reason. With maxHeldDelays at 3, three calls return ScheduleNext and the fourth returns Failed. The counter goes back to zero whenever sending proceeds, so each chunk gets its own allowance. The default of 50 is a judgement, since the interval belongs to the caller, who can set another value. A cap of 0 would hold the second chunk even when the first is confirmed, so the constructor requires at least 1.

When every chunk is written there is nothing left to hold back, so the check is skipped and the finish step is not delayed by the cap. A confirmation that overtakes its write result only makes the difference smaller, which is harmless. Tests should pin down the hold and release at a cap of 2, the failure after the allowance and Ignore afterwards, the reset between chunks, the finish step with unconfirmed chunks, the rejected cap of 0, and unchanged pacing without a cap. The header comment also has to mention that ScheduleNext can come back from onDelayElapsed().

@@ -2,7 +2,8 @@
  * Paces a chunked document upload by checking begin, per-chunk write and finish acknowledgements
  * against the planned chunk sizes and returning an Action that tells the caller what to do next.
  * The caller sends the messages and runs the delay: after each successful chunk write it gets
- * ScheduleNext and must call onDelayElapsed to get the next SendChunk. Stages run BEGIN, then
+ * ScheduleNext and must call onDelayElapsed to get the next SendChunk, or ScheduleNext again while
+ * too many written chunks are still unconfirmed by the device. Stages run BEGIN, then
  * alternating CHUNK and DELAY, then FINISH and COMPLETED. Any failure or stop() moves to STOPPED,
  * after which every callback returns Ignore. Device-confirmed progress from onChunk is tracked
  * separately from local write results.
@@ -17,7 +18,22 @@
 internal class TeleprompterChunkTransfer(
     val docId: Int,
     private val chunkSizes: List<Int>,
+    /**
+     * How many written chunks may await device confirmation before the next one is held back.
+     * Unlimited by default.
+     */
+    private val maxUnconfirmedChunks: Int = Int.MAX_VALUE,
+    /**
+     * How many delays in a row one chunk may be held back before the transfer fails.
+     */
+    private val maxHeldDelays: Int = 50,
 ) {
+    init {
+        require(maxUnconfirmedChunks >= 1) { "maxUnconfirmedChunks=$maxUnconfirmedChunks" }
+    }
+
+    private var heldDelays = 0
+
     sealed interface Action {
         data class SendChunk(val index: Int) : Action
         data object ScheduleNext : Action
@@ -100,8 +116,20 @@
         }
     }
 
-    fun onDelayElapsed(): Action =
-        if (stage == Stage.DELAY) sendNext() else Action.Ignore
+    fun onDelayElapsed(): Action {
+        if (stage != Stage.DELAY) return Action.Ignore
+        // Only chunks are held back; once all of them are written, finish goes out regardless.
+        val chunksLeft = writtenChunks < chunkSizes.size
+        if (chunksLeft && writtenChunks - confirmedChunks >= maxUnconfirmedChunks) {
+            if (heldDelays >= maxHeldDelays) {
+                return fail("doc_chunk_unconfirmed written=$writtenChunks confirmed=$confirmedChunks")
+            }
+            heldDelays++
+            return Action.ScheduleNext
+        }
+        heldDelays = 0
+        return sendNext()
+    }
 
     private fun sendNext(): Action {
         // Also covers an empty chunk list, which goes straight from begin to FINISH. Otherwise it
